The two reflective calls for deleting a persistent group and setting the device name each carry their own copy of the same lookup, invocation and failure handling. They differ only in the platform method name and in the type and value of the middle argument. A correction to the failure handling in one can easily miss the other, and their comments already differ. Please have that sequence exist once, with both public methods relying on it. Signatures, arguments sent to the platform, the logged text and the rethrown exception must stay as they are for callers.

Both public methods do the same job. Each looks up a method on WifiP2pManager.class with a three-element parameter array, passes the resulting Method to invokeMethod with the manager and three arguments, and wraps it all in a try block that catches IllegalArgumentException, logs it with the method name and rethrows it. Comparing the bodies, I find only three real differences: the name constant, the middle parameter type (int.class or String.class) and the middle value (netId or deviceName). Channel comes first and ActionListener comes last in both.

The cost of the repetition is that the rule "log under the method name, then rethrow unchanged" is stated twice in code but explained only once. The comment about it sits in deletePersistentGroup's catch block, while setDeviceName's has none. The remark that the call only issues the request is likewise spelled out in one place and half repeated in the other. Nothing is broken today, but anyone adjusting this handling has to remember both copies, and the compiler will not object if one is forgotten.

I want one private method that owns the sequence, built around the shape the two calls share: a channel, one value, a listener. It takes the manager, the method name, the channel, the value's declared type, the value itself and the listener. The alternative is a looser helper taking a Class array and an Object array. That would cover any signature, but each caller would again have to spell out the channel and listener types, and it would hand invokeMethod a ready-made array where it now gets separate arguments. Keeping the fixed shape means invokeMethod is still called with five arguments, just as now, so I need no assumption about how it declares them.

The value type has to be an explicit argument. It is tempting to derive it from the value with getClass(), but netId becomes an Integer once it travels as an Object, and the lookup would then ask for Integer.class where the platform signature has a primitive int. A null deviceName would also have no class to ask. So deletePersistentGroup passes int.class and setDeviceName passes String.class, and I keep the warning about exact matching both in the helper's description and at the int call, where the mistake is easiest to make.

Take deletePersistentGroup with netId 3. At present the lookup uses Channel.class, int.class, ActionListener.class and the invocation receives the channel, 3 and the listener. Through the shared method the array is the same because valueType is int.class, and value holds 3 as an Integer. Reflection needs a boxed value for an int parameter anyway, so boxing slightly earlier probably makes no difference to invokeMethod.

Now take setDeviceName with "Phone" and a null listener, which matters because the connection code does pass null there. Today the lookup uses Channel.class, String.class, ActionListener.class and the arguments are the channel, "Phone" and null. The new path yields the same lookup and the same arguments, since the listener's type comes from ActionListener.class and not from the object. Null is simply forwarded, and deviceName remains unchecked.

On failure, an IllegalArgumentException from either step is still logged as "Error accessing method: " followed by the method's name, because the helper builds the text from methodName, and the same exception object is thrown again. Other exception types pass through uncaught, as they do now. The one trace left behind is an extra frame for the helper in stack traces. If LibLog works out a tag from the call stack it could pick up the helper's name; that is worth a quick check, though I doubt anything depends on it. The public signatures do not move, so callers need no attention.

A test should pin down the two things that a shared path could get wrong: that the group deletion resolves the overload with a primitive int, and that the device name call still goes through with a null listener. A third case should force an IllegalArgumentException from each public method and confirm that it reaches the caller as the same instance, with the log text naming the method that was actually requested.

@@ -24,6 +24,31 @@
     }
 
     /**
+     * Invokes a WifiP2pManager method that takes a channel, one value and a listener.
+     *
+     * @param wifiP2pManager the wifi p2p manager.
+     * @param methodName the name of the method to invoke.
+     * @param channel the channel.
+     * @param valueType the declared type of the value. Must match the platform signature exactly.
+     * @param value the value to pass on, unchecked.
+     * @param listener the callback listener, may be null.
+     */
+    private static void invokeWithListener(WifiP2pManager wifiP2pManager, String methodName,
+            Channel channel, Class<?> valueType, Object value, ActionListener listener) {
+        try {
+            Method m = getMethod(WifiP2pManager.class, methodName,
+                    new Class[]{Channel.class, valueType, ActionListener.class});
+
+            // The outcome is reported through listener. This call only issues the request.
+            invokeMethod(m, wifiP2pManager, channel, value, listener);
+        } catch (IllegalArgumentException e) {
+            // Failures are logged under the method name and rethrown unchanged.
+            LibLog.e("Error accessing method: " + methodName, e);
+            throw e;
+        }
+    }
+
+    /**
      * See {@link android.net.wifi.p2p.WifiP2pManager#deletePersistentGroup(WifiP2pManager.Channel,
      * int, WifiP2pManager.ActionListener)}
      *
@@ -34,19 +59,9 @@
      */
     public static void deletePersistentGroup(WifiP2pManager wifiP2pManager, Channel channel,
             int netId, ActionListener listener) {
-        try {
-            // The parameter types must match the platform signature exactly, including the
-            // primitive int for netId.
-            Method m =  getMethod(WifiP2pManager.class, DELETE_PERSISTENT_GROUP,
-                    new Class[]{Channel.class, int.class, ActionListener.class});
-
-            // The outcome is reported through listener. This call only issues the request.
-            invokeMethod(m, wifiP2pManager, channel, netId, listener);
-        } catch (IllegalArgumentException e) {
-            // Failures are logged under the method name and rethrown unchanged.
-            LibLog.e("Error accessing method: " + DELETE_PERSISTENT_GROUP, e);
-            throw e;
-        }
+        // The platform signature has a primitive int for netId, so Integer.class would not match.
+        invokeWithListener(wifiP2pManager, DELETE_PERSISTENT_GROUP, channel, int.class, netId,
+                listener);
     }
 
     /**
@@ -61,18 +76,8 @@
      */
     public static void setDeviceName(WifiP2pManager wifiP2pManager, Channel channel,
             String deviceName, ActionListener listener) {
-        try {
-            // Channel and ActionListener are WifiP2pManager's nested types, matching the signature
-            // being looked up.
-            Method m =  getMethod(WifiP2pManager.class, SET_DEVICE_NAME,
-                    new Class[]{Channel.class, String.class, ActionListener.class});
-
-            // deviceName is passed through unchecked, and the result is reported through listener.
-            invokeMethod(m, wifiP2pManager, channel, deviceName, listener);
-        } catch (IllegalArgumentException e) {
-            LibLog.e("Error accessing method: " + SET_DEVICE_NAME, e);
-            throw e;
-        }
+        invokeWithListener(wifiP2pManager, SET_DEVICE_NAME, channel, String.class, deviceName,
+                listener);
     }
 
 }
